The service's idea of whether it is connected can be wrong. If a second service object connects and the first then unbinds, the app treats accessibility as not running, although the newer one still works. If only this service is switched off while another accessibility service stays on, nobody is told that it is disabled.

The running state should follow the latest connection and end only when that connection ends, by unbind or destroy. Each end should be announced exactly once, and a replaced connection should announce nothing. A global action must never run against a service that vanished after the check.

The connection state is spread over two fields with different scopes. The static `instance` says whether a service is running, and the per-object `stateListener` is what eventually leads to a `DisabledMarker`. Nothing ties the two together, so each can be right on its own while the overall picture is wrong. I want the running state, the listener and the announcement to belong to the same thing, namely one connection.

The first fault is in `onUnbind`. It sets `instance` to null without asking whose connection is ending. `onServiceConnected` explicitly allows a second connect: it logs that there is already an instance and then overwrites it. So the code expects two service objects to overlap, yet the older one is free to wipe out the newer one when it leaves.

Take service objects A and B. A connects, so `instance` is A; B connects, so `instance` is B; then A unbinds and `instance` becomes null. From here `isServiceRunning` returns false and `getPermissionStatus` gives a `FailureResult`, while B is still bound and receiving events. With the new lines, A's `endConnection` calls `clearCurrent` with A's connection, which does not match `current`, so `current` keeps B's connection, `isServiceRunning` stays true and no marker is posted.

That wrong answer matters because callers lean on it. `GlobalActions` throws a `RuntimeException` saying the accessibility service is not running when `isServiceRunning` is false, and the permission checker uses the same method for the accessibility permission. A user in that state is probably told to grant an access that is already granted.

The second fault is the source of the disabled announcement. `notifyDisabled` is reached only from `onAccessibilityStateChanged(false)`, and that reports the system-wide state. If another accessibility service is enabled and the user switches off only this one, the system state stays enabled and the listener never hears false. `onUnbind` posts nothing and `onDestroy` simply removes the listener. Today that sequence yields no `DisabledMarker`; with the new lines `onUnbind` clears `current` and posts one.

Even when this is the only service, the present arrangement relies on timing. The state change has to arrive before `onDestroy` unregisters the listener, otherwise the announcement is lost. Announcing from the end of the connection itself removes that dependence. I keep the listener as well, because it may hear about a full switch-off before the unbind arrives, and receivers probably benefit from learning it as early as they do now.

Two possible sources mean a risk of two markers. If the listener hears false and the unbind follows, a naive version would post twice. So each connection remembers whether its end has been announced, and `announceDisabled` does nothing the second time. In the listener path I leave `current` set until the unbind, so the running state keeps moving at the service callbacks and not at a system-wide signal.

The opposite duplicate exists today as well. After A and B both connect, each has its own listener registered, and a full switch-off makes both call `notifyDisabled`. In the new code, `onServiceConnected` stops the replaced connection's listener straight away, so only the latest connection can speak. If the same service object is connected twice, its `connection` field simply moves to the new one, and the old listener is dropped in the same way.

I considered a much smaller fix: comparing `instance` with `this` in `onUnbind` and calling `notifyDisabled` there. It repairs the first example but leaves the double marker and the leftover listener of a replaced object, and it would need another flag beside the two fields. It also fails when the same object is connected twice, since the first listener's reference is overwritten and `onDestroy` never unregisters it. A small nested `Connection` that holds the service, its listener and the announced flag covers all of these with one identity to compare.

The third weak spot is `performGlobalActionStatic`. It asks `checkServiceReady`, which tests `instance`, and then reads `instance` again for the reflective call. An unbind between those two reads hands null to `performGlobalAction`. I let a private `readyService` return the very reference it tested, and the action uses that one. `checkServiceReady` becomes a null test on the same helper, so its order of checks and its log texts stay as they are. The system can still drop the connection during the call, but then the reflective call reports failure or not on a real object.

For threads, the static methods can probably be called off the main thread, and a plain static field gives them no promise of seeing the latest value. `current` is therefore volatile, and its writes go through two short methods synchronized on the class. `setEventTypes` takes the same class lock, so storing the mask and picking the service happen as one step. The old `synchronized` on `onServiceConnected` and `onUnbind` locks the individual service object, which protects nothing between A and B, so I drop it.

I post markers outside the class lock. A subscriber may well call back into `setEventTypes` or wait on another thread that does, and holding the lock during that is asking for trouble. Order matters too: at an unbind, `current` is already cleared when the marker goes out, so a receiver that asks `isServiceRunning` gets false. The enabled marker still goes out last in `onServiceConnected`, after the listener is in place.

`onDestroy` also ends the connection. Normally the unbind has done so and `connection` is null, which makes the call a no-op. If a service is ever destroyed without an unbind, today `instance` keeps pointing at a dead object and `isServiceRunning` stays true; with the new lines the state is cleared and announced. The visible consequence of all this is that subscribers receive `DisabledMarker` in cases where they got none. What they do with it still has to be checked, though a marker with that name should be safe to receive when the service really is off.

Tests should pin the sequences rather than the fields. Connect A, connect B, unbind A: running, no disabled marker. Then unbind B: not running, exactly one marker. Connect, state change to false, unbind, destroy: one marker in total. Connect and unbind with no state change: one marker, with `isServiceRunning` already false when it arrives. Finally, a mask set before any connect should still reach the service when it connects.

@@ -1,11 +1,13 @@
 /*
  * Receives accessibility events and forwards selected ones to the rest of the app. Notification
  * changes go straight to EventRouter.fireEvent. View clicks, long clicks and window changes are
- * packed into ordered broadcasts that are limited to this app's own package. The static instance
- * field is set in onServiceConnected and cleared in onUnbind, and the static helpers test it to
- * decide whether the service is ready. The static eventTypes mask is applied to the service info
- * on connect and on every setEventTypes call, so it decides which event types arrive. Enabling and
- * disabling are announced as marker objects on EventBus.
+ * packed into ordered broadcasts that are limited to this app's own package. Each
+ * onServiceConnected opens a Connection, and the static current field holds the latest one until
+ * that same connection ends in onUnbind or onDestroy. The static helpers test it to decide whether
+ * the service is ready. The static eventTypes mask is applied to the service info on connect and on
+ * every setEventTypes call, so it decides which event types arrive. Enabling and disabling are
+ * announced as marker objects on EventBus, disabling once for each connection that was not replaced
+ * by a newer one.
  */
 package net.ixletro.android.taskerm;
 
@@ -37,19 +39,21 @@
 public class MyAccessibilityService extends AccessibilityService {
     public static String logTag = "MAS";
     /**
-     * The connected service. It is non-null only between onServiceConnected and onUnbind, and the
-     * static methods treat null as "service not running".
-     */
-    private static AccessibilityService instance = null;
+     * The latest connection that was opened and has not ended. The static methods treat null as
+     * "service not running". It is written only by replaceCurrent and clearCurrent, and it is
+     * volatile because the static methods may be called from any thread.
+     */
+    private static volatile Connection current = null;
     /**
      * One helper per service object; its onCreate and dispose calls are tied to this service's
      * onCreate and onDestroy.
      */
     private AccessibilityEventHandler helper = new AccessibilityEventHandler(this);
     /**
-     * Registered in onServiceConnected and unregistered by removeStateListener during onDestroy.
-     */
-    private AccessibilityManager.AccessibilityStateChangeListener stateListener = null;
+     * The connection opened by this service object. It is null before onServiceConnected and after
+     * endConnection, and it differs from current once a newer service object has connected.
+     */
+    private Connection connection = null;
 
     /**
      * Bit mask of AccessibilityEvent types that setInfo copies into the service info. It is zero
@@ -210,8 +214,12 @@
     public static boolean performGlobalActionStatic(int api) {
         final String contextMsg = "performGlobalAction: " + api + ": ";
 
-        if (checkServiceReady(api, true, contextMsg)) {
-            if (ReflectUtil.GlobalActionReflect.performGlobalAction(instance, api)) {
+        // The reference that was tested is the one that is used, so a disconnect in between cannot
+        // turn it into null.
+        AccessibilityService service = readyService(api, true, contextMsg);
+
+        if (service != null) {
+            if (ReflectUtil.GlobalActionReflect.performGlobalAction(service, api)) {
                 return true;
 
             } else {
@@ -222,19 +230,29 @@
     }
 
     /**
-     * Checks API support before the instance, so a missing API is reported in preference to a
-     * disabled service.
+     * Tells whether a global action could be performed right now. The service may disconnect after
+     * the answer, so code that goes on to use the service takes it from readyService instead.
      */
     public static boolean checkServiceReady(int minVersionCode, boolean userInitiated, String contextMsg) {
+        return readyService(minVersionCode, userInitiated, contextMsg) != null;
+    }
+
+    /**
+     * Returns the running service, or null when it cannot be used. API support is checked before
+     * the connection, so a missing API is reported in preference to a disabled service.
+     */
+    private static AccessibilityService readyService(int minVersionCode, boolean userInitiated, String contextMsg) {
         if (checkSupported(minVersionCode, userInitiated, contextMsg)) {
-            if (instance != null) {
-                return true;
+            AccessibilityService service = runningService();
+
+            if (service != null) {
+                return service;
 
             } else {
                 TaskerLog.logConditionalDebug(logTag, userInitiated, contextMsg + "no instance, accessibility service disabled ?");
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -247,8 +265,8 @@
     }
 
     public static ExecutionResult getPermissionStatus(Context c) {
-        // Based on the static instance alone, so the result changes exactly at onServiceConnected
-        // and onUnbind.
+        // Based on the current connection alone, so the result changes only when a service connects
+        // or when the latest connection ends.
         if (MyAccessibilityService.isServiceRunning(c)) {
             return new SuccessResult();
         } else {
@@ -257,18 +275,52 @@
     }
 
     /**
-     * Stores the mask and reapplies it to a running instance at once. With no instance, setInfo
-     * only logs, and onServiceConnected applies the stored mask later.
-     */
-    public static void setEventTypes(int t) { eventTypes = t; setInfo(instance, "sa"); }
+     * Stores the mask and reapplies it to the running service at once. With no service, setInfo
+     * only logs, and onServiceConnected applies the stored mask later. Storing the mask and picking
+     * the service happen under the class lock, the same one that guards changes of current.
+     */
+    public static synchronized void setEventTypes(int t) {
+        eventTypes = t;
+        setInfo(runningService(), "sa");
+    }
 
     public static boolean isApiSupported(int minVersionCode) {
         return GlobalActions.isAvailableOn(minVersionCode, StorageUtil.sdkVersion());
     }
 
     public static boolean isServiceRunning(Context c) {
-        // The context is not used; only the static instance is checked.
-        return (instance != null);
+        // The context is not used; only the current connection is checked.
+        return (current != null);
+    }
+
+    /**
+     * Reads current once, so the result is either null or a service that was connected at that
+     * moment.
+     */
+    private static AccessibilityService runningService() {
+        Connection latest = current;
+        return (latest == null) ? null : latest.service;
+    }
+
+    /**
+     * Makes next the connection that counts and returns the one it replaces, or null.
+     */
+    private static synchronized Connection replaceCurrent(Connection next) {
+        Connection previous = current;
+        current = next;
+        return previous;
+    }
+
+    /**
+     * Clears current only if it still is the given connection. The result is false when a newer
+     * connection has taken over, and that one is left alone.
+     */
+    private static synchronized boolean clearCurrent(Connection ended) {
+        if (current != ended) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private static AccessibilityManager getAccessibilityManager(Context c) {
@@ -296,7 +348,8 @@
     }
 
     protected void notifyDisabled() {
-        // Called by the state listener once the system reports accessibility disabled.
+        // Called through Connection.announceDisabled, at most once per connection: when the system
+        // reports accessibility disabled, or when the latest connection ends, whichever is first.
         EventBus.post(new AccessibilityServiceManager.DisabledMarker());
     }
 
@@ -397,10 +450,11 @@
 
     @Override
     public void onDestroy() {
-        // Foreground state, the state listener and the helper are released before
-        // super.onDestroy().
+        // Foreground state, the connection and the helper are released before super.onDestroy().
+        // The connection has normally ended in onUnbind already, and then endConnection does
+        // nothing.
         ForegroundNotifications.stopForegroundCompat(this, logTag);
-        removeStateListener();
+        endConnection("onDestroy");
         helper.dispose();
         super.onDestroy();
     }
@@ -411,51 +465,113 @@
     }
 
     @Override
-	public synchronized void onServiceConnected() {
+	public void onServiceConnected() {
         TaskerLog.logInfo(logTag, "onServiceConnected");
-        // A second connect only logs; the newer service object replaces the older one.
-        if (instance != null) {
+        Connection opened = new Connection(this);
+        Connection previous = replaceCurrent(opened);
+        connection = opened;
+
+        // The newer connection replaces the older one. The older one stops listening here and never
+        // announces its end, because the service as a whole keeps running.
+        if (previous != null) {
             TaskerLog.logInfo(logTag, "onServiceConnected: hmm, already have an instance");
-        }
-		instance = this;
-        setInfo(instance, "osc");
-        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // When accessibility turns off, the listener unregisters itself and posts DisabledMarker,
-        // so later state changes do not reach it.
-        stateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
-            @Override
-            public void onAccessibilityStateChanged(boolean enabled) {
-                if (!enabled) {
-                    manager.removeAccessibilityStateChangeListener(this);
-                    notifyDisabled();
-                }
-            }
-        };
-        manager.addAccessibilityStateChangeListener(stateListener);
-        // Posted after instance and the listener are set, so receivers see a ready service.
+            previous.stopWatching();
+        }
+
+        setInfo(this, "osc");
+        opened.startWatching();
+        // Posted after current and the listener are set, so receivers see a ready service.
         EventBus.post(new AccessibilityServiceManager.EnabledMarker());
 	}
 
     @Override
-    public synchronized boolean onUnbind(Intent intent) {
+    public boolean onUnbind(Intent intent) {
         TaskerLog.logInfo(logTag, "unbind");
-        if (instance == null) {
+        if (connection == null) {
             TaskerLog.logDebug(logTag, "onUnbind: hmm, no instance");
         }
-        instance = null;
+        endConnection("onUnbind");
         return false;
     }
 
     /**
-     * Nulls the field after removal, so a second call does nothing.
-     */
-    private void removeStateListener() {
-        if (stateListener != null) {
-            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (manager != null) {
-                manager.removeAccessibilityStateChangeListener(stateListener);
-            }
-            stateListener = null;
+     * Ends the connection of this service object. If it is still the current one, the service
+     * counts as not running from here on and the end is announced. If a newer connection has
+     * replaced it, only its own listener is released. Nulls the field, so a second call does
+     * nothing.
+     */
+    private void endConnection(String contextMsg) {
+        Connection ended = connection;
+        if (ended == null) {
+            return;
+        }
+        connection = null;
+        ended.stopWatching();
+
+        // The marker is posted after current is cleared and outside the class lock, so receivers
+        // see a stopped service and may call the static methods freely.
+        if (clearCurrent(ended)) {
+            ended.announceDisabled();
+        } else {
+            TaskerLog.logInfo(logTag, contextMsg + ": not the current connection, state kept");
+        }
+    }
+
+    /**
+     * One connection of one service object, from onServiceConnected until endConnection. It owns
+     * the state listener and remembers whether the end has been announced. Apart from the final
+     * service field, its state is used only on the main thread, where the system delivers both the
+     * service callbacks and the accessibility state changes.
+     */
+    private static final class Connection {
+        private final MyAccessibilityService service;
+        private AccessibilityManager.AccessibilityStateChangeListener stateListener = null;
+        private boolean disabledAnnounced = false;
+
+        Connection(MyAccessibilityService service) {
+            this.service = service;
+        }
+
+        /**
+         * Listens for accessibility being turned off in the system as a whole, which can be
+         * reported before the service is unbound. The listener then unregisters itself, so later
+         * state changes do not reach it. The connection stays current until it really ends.
+         */
+        void startWatching() {
+            stateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    if (!enabled) {
+                        stopWatching();
+                        announceDisabled();
+                    }
+                }
+            };
+            AccessibilityManager manager = (AccessibilityManager) service.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            manager.addAccessibilityStateChangeListener(stateListener);
+        }
+
+        /**
+         * Nulls the field after removal, so a second call does nothing.
+         */
+        void stopWatching() {
+            if (stateListener != null) {
+                AccessibilityManager manager = (AccessibilityManager) service.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (manager != null) {
+                    manager.removeAccessibilityStateChangeListener(stateListener);
+                }
+                stateListener = null;
+            }
+        }
+
+        /**
+         * Both the state listener and endConnection come here; only the first call notifies.
+         */
+        void announceDisabled() {
+            if (!disabledAnnounced) {
+                disabledAnnounced = true;
+                service.notifyDisabled();
+            }
         }
     }
 
